A blank or null report item counts as a real one when the report JSON is built. If the only item added to a collector is an empty string, buildJson returns an array holding just that empty string, and the cached items for the package and base info are never used. Blank entries in the cache are also written out, so a cache with nothing useful in it still looks like it has content. Blank and null items should be left out of the JSON and should not stop the fallback to cached items. Reports with only real items must come out as they do now.

buildJson picks its source by asking whether this.items.size() is zero. That counts entries and says nothing about whether any of them can be reported. An empty string is an entry like any other, so one blank item is enough to choose buildLocalJson and shut out the cache. The loop there then puts every string into the array unchecked, and the result is well-formed JSON that names nothing.

The cached path has the same weakness. Apart from a JSONException, buildServiceJson returns "" only when the set from ReportCache is empty, and otherwise copies each string as it stands. A cache holding only a blank string passes the isEmpty check and yields an object with a useless one-element array, although the method's comment shows the intent is to return "" when there is nothing to send.

This can matter in practice because GrsAddressFetcher adds a service name to a new collector and passes the result of buildJson straight on. If that name is ever blank, the fetch carries a blank name and the cached ones are lost. Whether a blank name can get that far depends on checks earlier in the fetcher, which I still have to confirm, but the collector should make the right choice regardless.

Take a collector whose only item is "" and a cache holding "a" and "b". Today the size is 1, the local branch runs and the array is [""]. With the new rule the local array has length 0, the cached branch runs and the array holds "a" and "b". With local items "x" and "", today's array holds both strings; afterwards it holds only "x", and the cache stays out because a usable local item exists. With no local items and a cache of just "", the present result is an object around [""], and the new result is "".

I considered rejecting blank strings in addItem. That would mend the local decision but do nothing for blank entries that come from the cache, so the rule would be needed a second time in buildServiceJson. Applying it where a set becomes a JSONArray covers both sources with one definition of usable. The choice in buildJson then rests on the very array that gets written, so the decision and the content cannot disagree. That is why buildJson builds the local array first and hands it to buildLocalJson, instead of testing the set and filtering it again later.

For the definition itself, I treat a string of nothing but whitespace like an empty one, since it identifies a service no better. The trim is only for the test: an item such as " a " goes into the array exactly as it was added, because altering real values is not the aim here. A null entry today goes into the array as it is, and the trim would throw on it, so null has to be ruled out first and simply counts as unusable too.

A caller can notice one more thing. A collector with only blank local items and no usable cached ones now returns "", where it used to return an object around the blank string. An empty cache already gives "" on the cached path, so this is an existing result reached from one more state, but the code that receives the string in the fetcher should be checked for coping with it. The array key, the log calls and the handling of JSONException keep their present form. The comments that say the choice depends on any item being added would become false, and those that tie "" to an empty cache would become too narrow, so they need to change as well.

Tests should pin down the decision first: a lone blank item with a filled cache yields the cached items, and a blank beside a real item yields only the real one with nothing from the cache. They should also cover a cache of only blank strings giving "", a null and a whitespace-only item being skipped, and an item with surrounding spaces surviving unchanged. A case with ordinary items on each path should confirm that those reports keep the same contents.

@@ -1,7 +1,8 @@
 /*
  * Collects report items and turns them into one JSON string for reporting. Callers add items with
- * addItem, then call buildJson. Items added to this instance take priority. Only when none were
- * added does buildJson fall back to the items held in ReportCache for this package and base info.
+ * addItem, then call buildJson. Null and blank items are left out of the JSON. Usable items added
+ * to this instance take priority. Only when there are none does buildJson fall back to the items
+ * held in ReportCache for this package and base info.
  * Both paths wrap the strings in a JSON array stored under a single key.
  */
 package com.huawei.hms.framework.network.grs.report;
@@ -41,23 +42,34 @@
     }
 
     /**
-     * Builds the JSON from the cached items for this app's package name and base info. An empty
-     * cache gives "" rather than an empty JSON object.
+     * Copies the items worth reporting into a JSON array. Null and blank items are skipped, all
+     * others are kept exactly as they are, including any surrounding whitespace.
+     */
+    private static JSONArray collectUsableItems(Set<String> source) {
+        JSONArray usableItems = new JSONArray();
+        for (String string : source) {
+            if (string != null && !string.trim().isEmpty()) {
+                usableItems.put(string);
+            }
+        }
+        return usableItems;
+    }
+
+    /**
+     * Builds the JSON from the cached items for this app's package name and base info. A cache
+     * without usable items gives "" rather than a JSON object with an empty array.
      */
     private String buildServiceJson() {
         Set<String> repeatReportJsonStrSet = ReportCache.getInstance(context.getPackageName(), baseInfo).getReportItems();
-        if (repeatReportJsonStrSet.isEmpty()) {
+        JSONArray repeatReportJsonArray = collectUsableItems(repeatReportJsonStrSet);
+        if (repeatReportJsonArray.length() == 0) {
             return "";
         }
 
         JSONObject repeatReportJsonObject = new JSONObject();
-        JSONArray repeatReportJsonArray = new JSONArray();
-        for (String string : repeatReportJsonStrSet) {
-            repeatReportJsonArray.put(string);
-        }
         try {
-            // A failure to put the array returns "", the same result as an empty cache, so callers
-            // cannot tell the two apart.
+            // A failure to put the array returns "", the same result as a cache without usable
+            // items, so callers cannot tell the two apart.
             repeatReportJsonObject.put(StringDecoder.decode("").intern(), repeatReportJsonArray);
         } catch (JSONException e) {
             return "";
@@ -71,16 +83,12 @@
 
 
     /**
-     * Builds the JSON from the items added to this instance, and logs the result verbosely.
+     * Builds the JSON from the usable items of this instance, and logs the result verbosely.
      */
-    private String buildLocalJson() {
+    private String buildLocalJson(JSONArray reportJsonArray) {
         String tag = StringDecoder.decode("").intern();
         Logger.v(tag, StringDecoder.decode("").intern());
         JSONObject reportJsonObject = new JSONObject();
-        JSONArray reportJsonArray = new JSONArray();
-        for (String string : items) {
-            reportJsonArray.put(string);
-        }
         try {
             reportJsonObject.put(StringDecoder.decode("").intern(), reportJsonArray);
         } catch (JSONException e) {
@@ -107,15 +115,16 @@
     }
 
     /**
-     * The choice depends only on whether any local item was added. Once addItem has been called,
-     * cached items are never included.
+     * The choice depends only on whether there is a usable local item. If there is one, cached
+     * items are never included. Null or blank local items alone do not keep the cached items out.
      */
     public String buildJson() {
         String resultJsonString;
-        if (this.items.size() == 0) {
+        JSONArray localItems = collectUsableItems(this.items);
+        if (localItems.length() == 0) {
             resultJsonString = buildServiceJson();
         } else {
-            resultJsonString = buildLocalJson();
+            resultJsonString = buildLocalJson(localItems);
         }
         return resultJsonString;
     }
